Domain initialisation breaks or goes quiet when the domains file bundled with the plug-in is unusable. If the file is missing or cannot be parsed, the loading exception escapes the initializer. If the file is empty, or its first root object is not a traceability model, the cast or index fails. If the file simply lacks a valid domain with the requested namespace URI, nothing is added and nothing is said. In each of these cases the initializer should leave the session's traceability model unchanged and log a clear message naming the domain it could not add.

Today `accept` does one thing when the session's traceability model has no valid domain with `domainNsURI`. It calls `loadDomainsFile`, looks for a valid domain with the same URI in the returned model, and adds a copy with fresh ids. `loadDomainsFile` asks a new `ResourceSetImpl` for the platform plug-in URI of the bundled `OSLC_Domains.traceability` file with demand loading on. It then casts `resource.getContents().get(0)` to `Traceability`, and a comment admits that it assumes the model root is the first object.

That assumption, and the load itself, are where invalid input gets through. With demand loading, `getResource` reports a missing or malformed file by throwing a runtime exception, which EMF wraps. Nothing in `accept` catches it, so it leaves the initializer and probably aborts whatever loop runs the session's initializers. An empty resource gives an `IndexOutOfBoundsException` from `get(0)`. A resource whose first root is some other `EObject` gives a `ClassCastException`. None of these failures says which domain was being added, and all of them come from a packaging problem that the user of the session cannot fix.

The third case fails more quietly. When the bundled model loads but holds no valid domain for `domainNsURI`, the `ifPresent` lambda never runs. The comment even says nothing is added and nothing is logged. The initializer then does nothing, and its `test` method keeps answering true because the domain is still absent. This mismatch between an initializer and the bundled file is exactly what someone should hear about.

Here is what I want. `loadDomainsFile` should return `Optional<Traceability>` instead of a bare cast. It should catch the runtime exception from `getResource`, log it at ERROR severity with the exception attached, and return empty. It should also treat a null resource as empty. Rather than assuming position 0, it should take the first top-level object that is a `Traceability`, filtering with `Traceability.class::isInstance` and mapping with `Traceability.class::cast`. If there is none, it logs an ERROR saying the bundled file holds no traceability model. Searching the roots is slightly more lenient than the current index, but a resource whose first root is a `Traceability` gives the same object as before, so well-formed files behave the same.

In `accept`, the else branch returns early when the optional is empty. `loadDomainsFile` has already logged the reason, so logging again would only repeat it. The domain lookup becomes an `Optional<Domain>` held in a local. If it is empty, a WARNING says the bundled domains file defines no valid domain with this URI, and the method returns. Otherwise the copy-and-reassign-ids body runs as before, only moved out of the lambda. I use WARNING for the missing domain to match the existing duplicate warning, because the session stays consistent. ERROR fits the cases where the bundled resource itself is broken.

Three messages would each need the same `PerseusClientUIPlugin.getPlugin().getLog().log(new Status(...))` chain, so I add a small private `log(int severity, String message, Throwable cause)`. It builds a `Status` with the plug-in id string the file already uses and passes `cause` through, which may be null. I leave the existing duplicate warning as it is so its text and severity stay exactly the same. The helper is private, so subclasses such as the OSLC RM, CM, QM, config and Jazz link-type initializers are not affected. Their constructors only pass a namespace URI up.

I considered having `test` load the bundled file and answer false when it lacks the domain. That would add a file load to a check that is probably cheap and called often. It would also change `test`'s contract, which today only concerns the session's model. Keeping `test` as it is and reporting the gap in `accept` handles the edge case without changing which initializers are picked.

I also considered catching exceptions around the whole body of `accept`. That would hide real bugs in the copy or in `SessionTraceabilityStrategy::isValid`. It is better to guard only the step that reads external data and to name each failure precisely.

Two examples. Suppose the bundled file cannot be resolved. Today `accept` throws the wrapped load exception and the session model is untouched, but only by accident. With the change, an ERROR status reads "Cannot add domain '<uri>' because the bundled domains file could not be loaded." with the exception attached, `accept` returns normally, and the model is untouched. Now suppose the file loads but has no valid domain for the given URI. Today nothing is added and the log stays silent. With the change, nothing is added and a WARNING reads "Cannot add domain '<uri>' because the bundled domains file defines no valid domain with this URI." When the file is well formed and contains the domain, both versions add one copy with a fresh id on the domain and on every `IIdentified` in its contents.

Other edge cases remain. A resource that holds several roots, with a `Traceability` that is not first, now works where it used to fail. `traceability.isPresent()` is still checked first, so a context without a model still returns before any file access. Returning from inside the else branch is safe because nothing follows it in `accept`. The comments that describe silent behaviour or the position-0 assumption become false, so I rewrite them, and I extend the class Javadoc, which says nothing about these failures, to describe the logging.

A test should pin down a few things. After `accept`, every existing initializer still adds exactly one valid domain with its URI to an empty model. Running it a second time adds nothing and leaves the domain count the same. If the test harness can point an initializer at a URI that the bundled file does not define, the model should stay unchanged and no exception should escape. The missing-file case is harder to provoke because the path is fixed, so it probably remains covered by reasoning rather than by a test.

@@ -25,6 +25,9 @@
 /**
  * Adds one domain, identified by its namespace URI, to a session's traceability model by copying
  * it from the domains file bundled with this plug-in.
+ * <p>
+ * When the bundled file cannot be loaded, holds no traceability model, or lacks a valid domain with
+ * that URI, the problem is logged and the session's model is left unchanged.
  */
 public abstract class AbstractDomainInitializer implements ITraceabilityInitializer {
 
@@ -52,34 +55,65 @@
 					String.format("Ignored domain '%s' because it is already defined.", this.domainNsURI)));
 		} else {
 			// add the domain to the list
-			final Traceability ref = loadDomainsFile();
-			// If the bundled file holds no valid domain with this URI, nothing is added and
-			// nothing is logged.
-			ref.getDomains().stream().filter(SessionTraceabilityStrategy::isValid)
-					.filter(d -> this.domainNsURI.equals(d.getUri())).findFirst().ifPresent(refDomain -> {
-						// The copy leaves the bundled model untouched; fresh ids keep it from
-						// sharing ids with the file or with earlier copies.
-						final Domain copy = EcoreUtil.copy(refDomain);
-						copy.setId(UUID.randomUUID().toString());
-						// ensure each domain's item has a unique id
-						for (final TreeIterator<EObject> iterator = copy.eAllContents(); iterator.hasNext();) {
-							final EObject o = iterator.next();
-							if (o instanceof IIdentified) {
-								((IIdentified) o).setId(UUID.randomUUID().toString());
-							}
-						}
-						traceability.getDomains().add(copy);
-					});
+			final Optional<Traceability> ref = loadDomainsFile();
+			if (!ref.isPresent()) {
+				// loadDomainsFile has already logged why the bundled file is unusable
+				return;
+			}
+			// If the bundled file holds no valid domain with this URI, nothing is added; the gap is
+			// logged because it means the bundled file does not match this initializer.
+			final Optional<Domain> refDomain = ref.get().getDomains().stream().filter(SessionTraceabilityStrategy::isValid)
+					.filter(d -> this.domainNsURI.equals(d.getUri())).findFirst();
+			if (!refDomain.isPresent()) {
+				log(IStatus.WARNING, String.format(
+						"Cannot add domain '%s' because the bundled domains file defines no valid domain with this URI.",
+						this.domainNsURI), null);
+				return;
+			}
+			// The copy leaves the bundled model untouched; fresh ids keep it from
+			// sharing ids with the file or with earlier copies.
+			final Domain copy = EcoreUtil.copy(refDomain.get());
+			copy.setId(UUID.randomUUID().toString());
+			// ensure each domain's item has a unique id
+			for (final TreeIterator<EObject> iterator = copy.eAllContents(); iterator.hasNext();) {
+				final EObject o = iterator.next();
+				if (o instanceof IIdentified) {
+					((IIdentified) o).setId(UUID.randomUUID().toString());
+				}
+			}
+			traceability.getDomains().add(copy);
 		}
 
 	}
 
-	private Traceability loadDomainsFile() {
+	private Optional<Traceability> loadDomainsFile() {
 		final ResourceSet rs = new ResourceSetImpl();
-		final Resource resource = rs.getResource(URI.createPlatformPluginURI(
-				"fr.brarivan.perseus.client.ui/resources/OSLC_Domains.traceability", false), true);
-		// Assumes the model root is the first object in the resource.
-		return (Traceability) resource.getContents().get(0);
+		final Resource resource;
+		try {
+			resource = rs.getResource(URI.createPlatformPluginURI(
+					"fr.brarivan.perseus.client.ui/resources/OSLC_Domains.traceability", false), true);
+		} catch (final RuntimeException e) {
+			// EMF reports missing or unreadable files as runtime exceptions
+			log(IStatus.ERROR, String.format(
+					"Cannot add domain '%s' because the bundled domains file could not be loaded.", this.domainNsURI), e);
+			return Optional.empty();
+		}
+		// The model root is the first Traceability among the resource's top-level objects; an
+		// empty resource or one with another root type yields nothing.
+		final Optional<Traceability> root = resource == null ? Optional.empty()
+				: resource.getContents().stream().filter(Traceability.class::isInstance).map(Traceability.class::cast)
+						.findFirst();
+		if (!root.isPresent()) {
+			log(IStatus.ERROR, String.format(
+					"Cannot add domain '%s' because the bundled domains file holds no traceability model.",
+					this.domainNsURI), null);
+		}
+		return root;
+	}
+
+	private void log(int severity, String message, Throwable cause) {
+		PerseusClientUIPlugin.getPlugin().getLog()
+				.log(new Status(severity, "fr.brarivan.perseus.client.ui", message, cause));
 	}
 
 	@Override
